The record builder can set, add and merge every field, but it cannot take anything back. Once a position, style or mode has been set, or once items or ids have been added, the only way to drop them is to throw the builder away and rebuild the whole record. This is awkward when a builder comes from copy or parseFromStream and one field has to be left out before building. I want each of the five fields to be clearable on its own, returning it to the state a fresh builder has. Nothing else about setting, merging or building should change.

Today the builder writes straight into its RecordMessage. setMode, setPosition and setStyle set the value and raise the matching has flag. addItem and addId swap the shared empty list for an ArrayList on the first add and then append. mergeRecord only ever raises flags, overwrites mode and appends to the lists. No path in the builder ever lowers a has flag or shortens a list, so a builder that holds a value can only keep it or replace it.

This matters most for builders that did not start empty. copy returns a builder filled by mergeRecord, and parseFromStream fills one from wire tags. A caller that wants everything from such a builder except, say, the ids has no option but to build a new one and copy every other field across by hand. That is the gap I want to close: one clear operation per field.

For the scalar mode I lower hasMode and set mode back to whatever RecordMessage.getDefaultInstance().getMode() reports. The default instance is already used by mergeRecord's first check, and getMode is already read there, so I am not inventing a default value that might disagree with the message class. A fresh builder probably has the same mode value, since it starts from a new RecordMessage.

For the two nested messages I lower hasPosition or hasStyle and store GameSettings.getDefaultInstance() or CardList.getDefaultInstance(). The extra reason for using the default instance is mergePosition and mergeStyle. Both test the has flag and also compare the stored message with the default instance before they combine through a nested builder. After a clear the flag is false, so a later mergePosition stores the incoming message as it is and merges nothing. That is exactly what it does on a fresh builder. parseFromStream uses hasPosition and hasStyle to decide whether to seed the nested builder, so a repeated field 1 or 3 read after a clear also starts from nothing.

For the lists there are two choices. I could call clear on the current list, or I could put back Collections.emptyList(). I take the second. Collections.emptyList() returns the same object as Collections.EMPTY_LIST, which is what buildPartialChecked compares against, so a cleared list stays unwrapped at build time just as it does for a builder that never had an add. addItem and addId test isEmpty and allocate a fresh ArrayList, so the next add after a clear works unchanged. Clearing in place would also work for a builder-owned ArrayList, but resetting to the shared list returns the builder to the exact state a fresh one has and drops the old backing array, and the header comment already describes the lists as starting out as the shared empty list.

Here is an example with ids. Under the present code, addId(1), addId(2), then mergeRecord of a message whose ids are [3] gives [1,2,3]. No call exists that removes 1 and 2. Under the new code, addId(1), addId(2), clearIds, addId(3) and then buildPartialChecked gives a message whose ids are an unmodifiable [3]. If nothing is added after clearIds, the built message holds the shared empty list itself. Here is an example with mode. setMode(4) followed by clearMode leaves hasMode false and mode equal to the default instance's value, so the built message reports no mode at all.

One edge case is build. If RecordMessage.isInitialized treats mode, position or style as required, which is probably decided in the message class, then clearing one of them makes build throw newUninitializedMessageException, while buildPartialChecked still hands the message out. That is correct: clearing a required field should leave the builder exactly as uninitialized as one that never set it. Another edge case is calling a clear method after build. result is null by then, so the call fails with a NullPointerException, just as every setter already does. I do not add a special guard, because the setters have none and a special case here would be inconsistent.

The clear methods return the builder like the setters, so they chain. They are named after the existing setters and adders (clearMode, clearPosition, clearStyle, clearItems, clearIds) so callers find them next to the operations they undo. I put each one directly after the setter or adder for its field. No existing method changes behaviour, and RecordMessage.newBuilder still returns a fresh builder through create exactly as before. The header comment says setters write straight into the message and lists start as the shared empty list. It gains one sentence saying each field can be cleared back to that starting state. The comment on addItem about swapping in an ArrayList stays true, since a cleared list goes back to the shared one.

A test should pin down several things. After clearPosition, hasPosition is false and a following mergePosition stores the incoming message unchanged instead of merging it into the earlier one. After clearIds with no further adds, the built message's ids list is Collections.EMPTY_LIST itself. After clearItems followed by one addItem, the built items list holds only that item and rejects modification. Finally, clearing one field leaves every other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordMessage holding a GameSettings position, a list of GameState4 items, a CardList
  * style, an int32 mode and a list of int32 ids. Setters write straight into the builder's message,
- * and the two nested messages can also be merged into the ones already present. Both lists start
+ * and the two nested messages can also be merged into the ones already present. Every field can be
+ * cleared again, which returns it to the state a fresh builder has. Both lists start
  * as the shared empty list and are swapped for an ArrayList on the first add. parseFromStream
  * decodes wire tags into these setters, and mergeRecord and copy reuse them. buildPartialChecked
  * freezes both lists, hands the message out and drops the builder's reference.
@@ -57,6 +58,13 @@
         return this;
     }
 
+    public final RecordBuilder4 clearMode() {
+        // Marks mode as absent and restores the value the default instance reports.
+        this.result.hasMode = false;
+        this.result.mode = RecordMessage.getDefaultInstance().getMode();
+        return this;
+    }
+
     public final RecordBuilder4 setPosition(GameSettings gameSettings) {
         // Null is rejected, so this setter never marks a null position as present.
         if (gameSettings == null) {
@@ -67,12 +75,26 @@
         return this;
     }
 
+    public final RecordBuilder4 clearPosition() {
+        // With the flag lowered, a later mergePosition stores the incoming position as it is.
+        this.result.hasPosition = false;
+        this.result.position = GameSettings.getDefaultInstance();
+        return this;
+    }
+
     public final RecordBuilder4 setStyle(CardList cardList) {
         if (cardList == null) {
             throw new NullPointerException();
         }
         this.result.hasStyle = true;
         this.result.style = cardList;
+        return this;
+    }
+
+    public final RecordBuilder4 clearStyle() {
+        // Same rule as clearPosition, applied to the CardList style.
+        this.result.hasStyle = false;
+        this.result.style = CardList.getDefaultInstance();
         return this;
     }
 
@@ -86,6 +108,13 @@
             this.result.items = new ArrayList();
         }
         this.result.items.add(gameState4);
+        return this;
+    }
+
+    public final RecordBuilder4 clearItems() {
+        // Goes back to the shared empty list, so buildPartialChecked leaves it unwrapped and the
+        // next addItem swaps in a fresh ArrayList.
+        this.result.items = Collections.emptyList();
         return this;
     }
 
@@ -124,6 +153,12 @@
             this.result.ids = new ArrayList();
         }
         this.result.ids.add(Integer.valueOf(n));
+        return this;
+    }
+
+    public final RecordBuilder4 clearIds() {
+        // Same rule as clearItems: ids [1,2] cleared and followed by addId(3) build as [3].
+        this.result.ids = Collections.emptyList();
         return this;
     }
 
